Two tests change state that every test shares and do not reliably put it back. The adventures tween test leaves a child slot emptied and 227105 moved. The achievements test restores the task filter only if its middle assertion passes. Later tests should always see the original layout and filter.

The class comment promises that a test which changes a shared setting sets it back. Two tests do not keep that promise. In the tween part of reskinTweenAndScriptOpsChangeComponents, the test sets `root.children[last - 1] = 0` so that the 227104 tween ends, and it drives 227105 to x 210, y 100. It never undoes either change. The adventures root comes out of `Widget.widgets` and is probably the same object on every `open("adventures")`. So a test that runs afterwards and clicks in that interface sees one child fewer and 227105 in a new place. In achievementsListFilterAndDetail, `setFilter(TaskFilter.ALL)` runs only if `assertEquals(1, list.children.length)` passes. When that check fails, the filter stays on COMPLETED, and the diaries test, which reads `achievements.children[1]`, fails as well for an unrelated reason.

My fix is to restore the state in `finally` blocks. The shared state is then put back whether or not the assertions in between pass. I considered rebuilding the adventures interface instead, but nothing in the test shows a rebuild that would reset `childX`. Restoring exactly the three values that were touched is narrower and needs nothing from outside the test. Before the tween command I save the slot value and 227105's start x and y, and the `finally` writes them back. The later `op` commands work on 227002, so they stay after the block without changing.

For the filter, the COMPLETED check goes inside `try` and ALL goes in `finally`. I also add a check that ALL really gives back the four entries. Without it, a filter that does not restore the list would go unnoticed until the diaries test trips over it.

Example: if the adventures root has N children, `last` is N-1. Today the test leaves `children[N-2]` at 0 and `childX[N-1]` at 210. With the change, `children[N-2]` gets back the id it held, probably 227104, and `childX[N-1]` and `childY[N-1]` return to their saved start values. For the tasks list, COMPLETED gives 1 entry and ALL must then give 4 again. The `await` lambda still reads only `root` and `last` among the locals, and both stay effectively final.

@@ -245,9 +245,17 @@
 		assertEquals(996, Widget.widgets.get(TaskSource.DETAIL_ID + 6).itemIds[0]);
 		// COMPLETED leaves one of the four achievements; ALL is put back because the diaries test
 		// reads achievements.children[1].
+		// The filter is put back in finally so a failed count cannot leave COMPLETED for later tests.
 		Interfaces.tasks.setFilter(TaskFilter.COMPLETED);
-		assertEquals(1, list.children.length);
-		Interfaces.tasks.setFilter(TaskFilter.ALL);
+		try
+		{
+			assertEquals(1, list.children.length);
+		}
+		finally
+		{
+			Interfaces.tasks.setFilter(TaskFilter.ALL);
+		}
+		assertEquals(4, list.children.length);
 		// the tabs are image widgets: the chosen one shows its end image
 		click(95007);
 		assertEquals(Interfaces.taskSource.rows[1].getEnd(), Widget.widgets.get(95007).bound);
@@ -286,18 +294,32 @@
 
 		Widget root = open("adventures");
 		int last = root.children.length - 1;
-		server.command("tween 227000 227105 200 100 4");
-		await(() -> root.childX[last] == 200 && root.childY[last] == 100 && TweenManager.tweens.isEmpty());
-		// a tween whose component left its parent ends, and the others go on
-		TweenManager.startTween(227000, 227104, -1, -1, 0, 0, 50);
-		TweenManager.startTween(227000, 227105, -1, -1, 210, 100, 2);
-		// Emptying the slot before 227105 takes that component out of the parent, so two ticks end
-		// its tween and finish the 2-step one at x 210.
-		root.children[last - 1] = 0;
-		TweenManager.tick();
-		TweenManager.tick();
-		assertEquals(210, root.childX[last]);
-		assertTrue(TweenManager.tweens.isEmpty());
+		// The adventures root is shared, so the emptied slot and 227105's place are put back at
+		// the end.
+		int removed = root.children[last - 1];
+		int startX = root.childX[last];
+		int startY = root.childY[last];
+		try
+		{
+			server.command("tween 227000 227105 200 100 4");
+			await(() -> root.childX[last] == 200 && root.childY[last] == 100 && TweenManager.tweens.isEmpty());
+			// a tween whose component left its parent ends, and the others go on
+			TweenManager.startTween(227000, 227104, -1, -1, 0, 0, 50);
+			TweenManager.startTween(227000, 227105, -1, -1, 210, 100, 2);
+			// Emptying the slot before 227105 takes that component out of the parent, so two ticks
+			// end its tween and finish the 2-step one at x 210.
+			root.children[last - 1] = 0;
+			TweenManager.tick();
+			TweenManager.tick();
+			assertEquals(210, root.childX[last]);
+			assertTrue(TweenManager.tweens.isEmpty());
+		}
+		finally
+		{
+			root.children[last - 1] = removed;
+			root.childX[last] = startX;
+			root.childY[last] = startY;
+		}
 
 		server.command("op 2112 227002 New_title");
 		await(() -> "New title".equals(Widget.widgets.get(227002).message));
